JSON bodies that begin with something other than the JSON itself are not recognised. Two cases are common. One is a byte order mark at the start of the text. The other is one of the guard prefixes servers put in front of JSON so it cannot run as a script: )]}' (optionally with a comma), while(1);, for(;;); and {}&&. With either in front, a generic content type such as text/plain is never offered the JSON views. Where the header alone says JSON, unwrapping leaves the preamble in place, so parsing fails. Both should be accepted and cleared before the JSON is checked and parsed.

Sniffing works in two steps. First, looksLikeJson decodes up to MAX_SNIFF_LENGTH bytes and removes a callback name with an inline copy of the prefix pattern. It then asks a JSONTokener for the first significant character and gives up unless that character is { or [. Second, it decodes the whole body, runs it through unwrapJsonp, and parses it as an object and then as an array. Every one of these steps assumes the JSON, or a callback name, starts the text, with only whitespace in front.

That assumption fails in two common cases. The first is a byte order mark. The decoder probably keeps a leading U+FEFF, as the standard UTF-8 decoding does. The \s in both unwrap patterns does not match U+FEFF, because Java's \s covers only ASCII whitespace without the Unicode flag. nextClean skips only characters up to the space character, and U+FEFF is far above that, so it comes back as the first character and the body is rejected. The second case is an anti-script guard prefix. The text )]}' starts with a parenthesis and matches nothing. With while(1);, the callback pattern matches "while(" and hands back "1);{…". The tokenizer then sees '1' and rejects the body. The same happens with for(;;);: the first significant character is wrong.

Here is a concrete case under the current lines. A text/plain body decodes to U+FEFF followed by {"a":1}. The prefix pattern does not match, json stays as decoded, and nextClean returns U+FEFF, so looksLikeJson returns false. Take another text/plain body: )]}' then a newline, then [1,2]. The first character is ')' and the result is again false. Under the new lines, the first body has its mark removed and the tokenizer sees '{'. The full decode goes through unwrapJsonp, which clears the mark as well, and the JSONObject parse succeeds, so the result is true. In the second body the guard is matched at the start and dropped, leaving a newline and [1,2]. nextClean skips the newline and returns '['. The object parse throws, the array parse succeeds, and the result is true.

Content types that pass on headers alone are affected too. canView returns true for application/json without reading the body. The tree viewer then feeds the body through unwrapJsonp and parses what comes back. Today, a guard prefix on a JSON response reaches the parser intact and fails there. So the fix cannot live in the sniff alone. unwrapJsonp is the shared clean-up that the viewers already call, and it has to remove the preamble too. JsonTextViewer probably relies on the same helper, though that still has to be checked.

I will write one private helper that removes the preamble. First it drops a single leading U+FEFF, then one guard prefix matched at the very start, with optional whitespace before the guard. The guard set is deliberately narrow: )]}' with an optional comma, while(1); and for(;;); with flexible inner spacing, and {}&&. I compile these into one constant Pattern and use lookingAt, so only a guard at the start is removed. Text without a mark or a guard comes back as it was. The order matters. The mark is a property of the encoding and sits before anything else, so it goes first. Whitespace between the mark and the guard is still accepted, because the guard pattern allows leading \s.

Both unwrap helpers run the preamble removal before their own work. unwrapJsonp currently returns the original text when its pattern does not match. It will now return the text with the preamble removed, still with comments included, as before. Callers that pass plain JSON get exactly what they got before. Callers that pass guarded or BOM-prefixed JSON get the bare JSON, which is the point of the change. I update the comments in both helpers so they describe what comes back.

The sniff in looksLikeJson duplicates the prefix pattern that unwrapJsonpPrefix already holds. The two behave identically: group(1) of the comment-stripped text on a match, the unstripped text otherwise. Rather than insert the preamble removal into the duplicate as well, I replace the inline block with a call to unwrapJsonpPrefix. That keeps a single definition of the prefix handling, and the sniff and the full parse cannot drift apart on what they remove. Sniff results are unchanged for everything that has no preamble.

I considered a more general approach: scan forward to the first { or [ and treat everything before it as junk. That would also accept arbitrary script, such as "var x = {…}" in text/javascript, as JSON. It would tell the user a script is JSON when it is not. It would also open the JSON views for HTML pages that happen to contain an object literal. A fixed list of known guards keeps the sniff strict everywhere else.

I also considered removing the mark where the text is decoded, in ContentTypes. That lives outside this class and would change the text that every other viewer shows. The removal should stay limited to deciding about and preparing JSON, so it belongs here.

There are several edge cases to keep in mind. An empty decoded string must not fail on the mark check, so the helper tests the length before looking at the first character. Null still fails as it does today, though now at the length check in the helper rather than inside the regex code. A guard followed by a JSONP callback, such as )]}' then a newline and cb({"a":1}), comes out as a newline plus cb(…) after the preamble step. That still matches the callback pattern, whose leading \s* absorbs the newline. A text/javascript body of {}&&foo() loses its guard, and the callback pattern then takes foo( and leaves ), so it is still rejected. A guard that appears later in the text is never touched, because the pattern is anchored and used with lookingAt. The 20kB sniff limit is unaffected, since the preamble is a few characters at the very start.

The comments need updating too. The class header summary says sniffing strips comments and a leading callback name, and it should now mention the mark and the guard prefix. The comment above the full parse should say that unwrapJsonp clears the preamble and the callback before parsing. The comment in unwrapJsonp about what comes back without a match must now say the preamble is already gone.

A test should cover several cases. A BOM-prefixed object under text/plain should be accepted. Each of the four guards in front of an object and an array should be accepted, including )]}', with the comma. Guard plus callback should be accepted. Plain JSON and plain JSONP should give what they give today. A guard followed by non-JSON script should still be rejected. For unwrapJsonp directly, the test should check that a guarded body returns the bare JSON and that an unguarded, unwrapped body returns exactly its input.

@@ -1,10 +1,11 @@
 /*
  * Base for the JSON viewers: decides whether a message holds JSON and supplies text clean-up
  * helpers. isJsonContent accepts the JSON content types from the headers alone. A short list of
- * generic types, or an X-JSON header, needs the body to be sniffed instead. Sniffing strips
- * comments and a leading callback name, checks that the first token opens an object or array, then
- * parses the whole body. canView runs the header test first and fetches the body only when that
- * test fails.
+ * generic types, or an X-JSON header, needs the body to be sniffed instead. Sniffing strips a
+ * leading byte order mark or anti-script guard prefix, comments and a leading callback name, checks
+ * that the first token opens an object or array, then parses the whole body. The same preamble is
+ * dropped by unwrapJsonp, so viewers that parse the body see only the JSON. canView runs the header
+ * test first and fetches the body only when that test fails.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
@@ -29,6 +30,19 @@
    */
   private static final int MAX_SNIFF_LENGTH = 20 * 1024; // 20kB
 
+  /**
+   * A byte order mark that decoding leaves at the start of the text when the body begins with one.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Guard prefixes some servers put in front of JSON so the body cannot run as a script: )]}'
+   * with an optional comma, while(1);, for(;;); and {}&&. Whitespace before the guard is allowed
+   * and removed with it. Only a guard at the very start of the text matches.
+   */
+  private static final Pattern GUARD_PREFIX = Pattern.compile(
+      "^\\s*(?:\\)\\]\\}',?|while\\s*\\(\\s*1\\s*\\)\\s*;|for\\s*\\(\\s*;\\s*;\\s*\\)\\s*;|\\{\\}\\s*&&)");
+
   private static String stripComments(String text) {
     // Double slash-style comments
     Pattern pattern = Pattern.compile("^//.*$", Pattern.MULTILINE);
@@ -43,29 +57,50 @@
     return stripped;
   }
 
+  /**
+   * Removes what may stand in front of the JSON without being part of it: first one leading byte
+   * order mark, then one guard prefix. Text with neither comes back unchanged.
+   */
+  private static String stripPreamble(String text) {
+    String stripped = text;
+    if (stripped.length() > 0 && stripped.charAt(0) == BYTE_ORDER_MARK) {
+      stripped = stripped.substring(1);
+    }
+
+    Matcher matcher = GUARD_PREFIX.matcher(stripped);
+    if (matcher.lookingAt()) {
+      stripped = stripped.substring(matcher.end());
+    }
+
+    return stripped;
+  }
+
   protected static String unwrapJsonp(String json) {
     // The callback name may include dots and underscores, and a trailing semicolon is optional:
-    // ns.cb({"a":1}); gives {"a":1}.
+    // ns.cb({"a":1}); gives {"a":1}. A leading byte order mark or guard prefix is dropped first,
+    // so )]}' followed by a newline and {"a":1} also gives the bare JSON.
+    String unguarded = stripPreamble(json);
     Pattern pattern = Pattern.compile("^\\s*[a-zA-Z0-9_\\.]+\\((.*)\\);?\\s*$", Pattern.DOTALL);
-    Matcher matcher = pattern.matcher(stripComments(json));
+    Matcher matcher = pattern.matcher(stripComments(unguarded));
     if (matcher.matches()) {
-      // A match returns text taken from the comment-stripped input; with no match the original
-      // text, comments included, comes back.
+      // A match returns text taken from the comment-stripped input; with no match the text comes
+      // back without its preamble but with its comments included.
       return matcher.group(1);
     } else {
-      return json;
+      return unguarded;
     }
   }
 
   private static String unwrapJsonpPrefix(String json) {
     // Matches only the callback name and opening parenthesis, so everything after it, including
-    // any closing parenthesis, is kept.
+    // any closing parenthesis, is kept. A leading byte order mark or guard prefix is dropped first.
+    String unguarded = stripPreamble(json);
     Pattern pattern = Pattern.compile("^\\s*[a-zA-Z0-9_\\.]+\\((.*)", Pattern.DOTALL);
-    Matcher matcher = pattern.matcher(stripComments(json));
+    Matcher matcher = pattern.matcher(stripComments(unguarded));
     if (matcher.matches()) {
       return matcher.group(1);
     } else {
-      return json;
+      return unguarded;
     }
   }
 
@@ -122,11 +157,9 @@
       // Decoding only the first 20kB keeps the first-character check cheap on large bodies.
       String json = ContentTypes.decodeText(headers, data, 0, Math.min(data.length, MAX_SNIFF_LENGTH));
 
-      Pattern pattern = Pattern.compile("^\\s*[a-zA-Z0-9_\\.]+\\((.*)", Pattern.DOTALL);
-      Matcher matcher = pattern.matcher(stripComments(json));
-      if (matcher.matches()) {
-        json = matcher.group(1);
-      }
+      // A byte order mark, a guard prefix and a callback name are dropped before the
+      // first-character check, so none of them hides the opening { or [.
+      json = unwrapJsonpPrefix(json);
 
       JSONTokener tokenizer = new JSONTokener(json);
       char firstChar;
@@ -136,8 +169,9 @@
         return false;
       }
 
-      // The full body is decoded and parsed as an object, then as an array; a JSONException from
-      // the array parse makes the result false.
+      // The full body is decoded, cleared of any preamble and callback by unwrapJsonp, and parsed
+      // as an object, then as an array; a JSONException from the array parse makes the result
+      // false.
       json = ContentTypes.decodeText(headers, data);
       json = unwrapJsonp(json);
       try {
